While a recording is meant to be running, the ongoing notification is the user's only visible sign of it. Today that notification always says "正在录制屏幕", even when the Intent carried no permission data or when starting the recorder failed. In those cases the notification claims a recording that is not happening until the face check ends. It also gives no sense of how long recording has gone on, and tapping it does nothing. The notification should tell the truth about the recording state, show the elapsed time while recording, and take the user back to the app when tapped.

Right now `onStartCommand` builds a single notification, once, with the fixed text "正在录制屏幕". It enters the foreground with it and only then looks at the permission data. Recording can end up in three states. The data may be present and `startScreenRecord` returns normally. The data may be present and `startScreenRecord` throws a `RuntimeException`, which is only logged. Or the Intent or its data extra may be null, and recording is skipped. In every one of these, the notification left in the shade is the same one. The comments say the service deliberately stays in the foreground after a failure, until `releaseScreen` stops it at the end of the face check. So a false "recording" message can sit there for the whole check.

The cause is simple. The notification is built before the outcome is known, and it is never revisited. The fix is to separate building the notification from deciding what it says. I want a private helper that takes the text and a flag telling it whether recording is actually running. `onStartCommand` calls it once before `startForeground`, and again once the outcome is known. The second time, the result is posted with `NotificationManager.notify` under the same `NOTIFICATION_ID`. Posting to the id of the foreground notification replaces it in place and keeps the service in the foreground, so the existing design holds: the service still stays in the foreground after a failure. Only the text changes.

I considered just stopping the service when data is missing or recording fails, since that would also remove the false claim. But the comments say explicitly that a failed recording must not disturb the face check and that `releaseScreen` is the one that stops the service. Changing that lifecycle is a bigger and riskier decision than the problem asks for. Showing the honest state is enough.

For the running state, the helper turns on `setUsesChronometer` and `setShowWhen` and sets `setWhen` to the current time. The system then counts elapsed time on its own, and the service needs no timer. The chronometer starts when the success notification is built, which is right after `startScreenRecord` returns. That is the closest point the service knows to when recording actually began. The preparing and failure states turn both off, so no clock runs when nothing is recorded. For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` wrapped in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The launcher intent already brings the existing task forward rather than stacking a new one. The immutable flag is required on current platforms. The launch intent can be null in odd packaging, so the content intent is only set when it exists. `PendingIntent` is the one new import.

The foreground notification now starts as "正在准备录屏" instead of "正在录制屏幕". Until `startScreenRecord` returns, the service does not know that recording works, so claiming it would repeat the same problem for a moment. On the success path the text changes a moment later to "正在录制屏幕" with the running clock. The channel comment mentions "the two-argument Builder below". That builder moves into the helper, so the comment should point at `buildNotification` instead. The header comment and the class javadoc also need to describe the new notification states and the tap action.

The data check becomes an early return. When data is null, the notification says "未获得录屏授权，未在录制" and the method returns `START_NOT_STICKY` as before. When `startScreenRecord` throws, the catch logs exactly as now, posts "录屏启动失败，未在录制", and returns `START_NOT_STICKY`. Only after a normal return does the recording notification go up. Every path still returns `START_NOT_STICKY`, and the `SecurityException` branch around `startForeground` is untouched, so it still stops the service without recording.

Some edge cases need care. `manager` may be null, since the channel code already guards against that. In that case the update helper does nothing, and the foreground notification stays at the preparing text, which is at least not false. On newer platforms the user may have denied notifications. Then `notify` is silently ignored, as the foreground notification already would be, so nothing breaks. A repeated start that carries data builds the preparing notification again and calls `startScreenRecord` again, just as today. If that succeeds, the clock restarts from the new moment. That matches the fact that recording was started again. The fixed id still means only one notification exists.

Here are a few concrete cases. Take a start on API 30 whose `startScreenRecord` throws. Today the notification reads "正在录制屏幕" until `releaseScreen`. Afterwards it reads "录屏启动失败，未在录制", with no clock, and the service is still in the foreground. Take a start on API 29 with no data extra. Today it reads "正在录制屏幕". Afterwards it reads "未获得录屏授权，未在录制". Take a normal start with data where recording succeeds. It briefly shows "正在准备录屏", then "正在录制屏幕" with a chronometer counting from 00:00, and tapping it opens the app.

Callers are not affected. `MainActivity` still puts `EXTRA_RESULT_CODE` and `EXTRA_RESULT_DATA` into the Intent under unchanged names. `ScreenRecordUtils` still stops the service with `stopService`, and `onDestroy` still removes the notification. The channel id, its importance and `NOTIFICATION_ID` all stay as they are, so an existing channel on a device keeps the user's settings.

A test should pin down the notification's content text after each start path. Preparing-then-recording on success, failure text when the recorder throws, and missing-authorisation text when the extra is absent. It should check that the chronometer flag is set only in the recording state. It should check that the notification id stays `NOTIFICATION_ID`, so the service remains in the foreground after failure. It should also check that a content intent is present when the package has a launcher activity.

@@ -1,16 +1,19 @@
 /*
  * Each start command runs in order. It ensures the low-importance channel exists, enters the
- * foreground with an ongoing notification, then, if the Intent carries the permission data, passes
- * resultCode and data to the ScreenRecordUtils singleton. If entering the foreground fails, the
- * service stops without recording. If recording fails, the service stays in the foreground. Every
- * path returns START_NOT_STICKY, so the system does not recreate the service on its own after
- * killing it.
+ * foreground with an ongoing notification that says recording is being prepared, then, if the
+ * Intent carries the permission data, passes resultCode and data to the ScreenRecordUtils
+ * singleton. The notification then reflects the outcome: while recording it shows the elapsed
+ * time, and when the data is missing or recording fails it says that nothing is being recorded.
+ * Tapping it returns to the app. If entering the foreground fails, the service stops without
+ * recording. If recording fails, the service stays in the foreground. Every path returns
+ * START_NOT_STICKY, so the system does not recreate the service on its own after killing it.
  */
 package com.privalio.dxb.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,6 +27,7 @@
 /**
  * 人脸核身录屏期间的前台服务（类型 mediaProjection）。在用户同意录屏后启动（Intent 带授权结果），
  * 进入前台后交给 ScreenRecordUtils 开始录制；ScreenRecordUtils.releaseScreen 停止它。
+ * 通知如实显示录制状态（录制中显示已录时长），点击通知回到应用。
  */
 public class ScreenRecordService extends Service {
 
@@ -43,16 +47,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created only when absent, so later starts leave its settings alone. The
-        // two-argument Builder below looks this channel up by id.
+        // two-argument Builder in buildNotification looks this channel up by id.
         if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "录屏服务", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在录制屏幕")
-                .setOngoing(true)
-                .build();
+        // 录制是否成功此时还不知道，先显示准备中，结果出来后再更新通知
+        Notification notification = buildNotification("正在准备录屏", false);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -66,18 +66,56 @@
             return START_NOT_STICKY;
         }
         // A null Intent or a missing data extra skips recording but keeps the foreground
-        // notification. resultCode defaults to 0 when its extra is absent.
+        // notification, which then says nothing is being recorded. resultCode defaults to 0 when
+        // its extra is absent.
         Intent data = intent == null ? null : intent.getParcelableExtra(EXTRA_RESULT_DATA);
-        if (data != null) {
-            try {
-                // getMediaProjection 要求 mediaProjection 类型的前台服务已在运行，所以在这里开始录制
-                ScreenRecordUtils.getInstance().startScreenRecord(this, intent.getIntExtra(EXTRA_RESULT_CODE, 0), data);
-            } catch (RuntimeException e) {
-                // 录制失败不影响核身；核身结束时 releaseScreen 释放录制器并停止本服务
-                LogUtils.d(TAG, "startScreenRecord failed----->" + e);
-            }
+        if (data == null) {
+            updateNotification(manager, buildNotification("未获得录屏授权，未在录制", false));
+            return START_NOT_STICKY;
         }
+        try {
+            // getMediaProjection 要求 mediaProjection 类型的前台服务已在运行，所以在这里开始录制
+            ScreenRecordUtils.getInstance().startScreenRecord(this, intent.getIntExtra(EXTRA_RESULT_CODE, 0), data);
+        } catch (RuntimeException e) {
+            // 录制失败不影响核身；核身结束时 releaseScreen 释放录制器并停止本服务
+            LogUtils.d(TAG, "startScreenRecord failed----->" + e);
+            updateNotification(manager, buildNotification("录屏启动失败，未在录制", false));
+            return START_NOT_STICKY;
+        }
+        // 录制已开始，通知从此刻起显示已录时长
+        updateNotification(manager, buildNotification("正在录制屏幕", true));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 构建前台通知。recording 为 true 时以当前时刻为起点显示已录时长；点击通知回到应用。
+     */
+    private Notification buildNotification(String text, boolean recording) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .setShowWhen(recording)
+                .setUsesChronometer(recording);
+        if (recording) {
+            builder.setWhen(System.currentTimeMillis());
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 用同一 id 替换前台通知，服务仍保持在前台。
+     */
+    private void updateNotification(NotificationManager manager, Notification notification) {
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
